Element enabling for the color highlight render action can only be done one class at a time. Code that needs several elements has to loop over them itself. If one class in the middle of that loop is not known to the native type map, the earlier classes have already been enabled and the later ones have not, so the action's element setup is left half-applied.

I want a way to enable a whole set of element classes with one include value. The set should be checked up front, so that one bad class rejects the request before any native call is made. Enabling a single class must keep working exactly as it does today.

Today `enableElement` takes one `Class<? extends Inventor>` and an int `include`. It asks `NativeTypeMap.getNativeTypeName` for the native name and throws a bare `IllegalArgumentException` when the answer is null. Otherwise it hands the name and `include` to `enableElementImpl`. That check-then-call pattern is sound for a single class. There is nothing in the class, though, for enabling a group of elements, and a render action typically needs several.

The consequence shows up in the caller. A caller with three element classes loops and calls `enableElement` three times. Suppose the list is a mapped class, then an unmapped one, then another mapped one. The first call reaches `enableElementImpl` and the native element is enabled. The second call throws `IllegalArgumentException` before any native call. The third is never reached. The exception propagates, but the first element is already enabled on the native side, and nothing in this class can undo that. The Java wrapper has all the information needed to refuse the whole request first, because the lookup is pure Java and has no side effects. It just never gets the chance, because lookup and native call happen together, one class at a time.

So the new capability is a static `enableElements` that takes a collection of element classes and one `include` value. It works in two passes. The first pass resolves every class to its native name. The second pass calls `enableElementImpl` for each name. Because every lookup happens before any native call, an unmapped class anywhere in the collection throws the same message-less `IllegalArgumentException` while the native side is still untouched. With the example above, the new method throws during resolution of the second class and `enableElementImpl` is called zero times, where today's loop calls it once.

The lookup-and-reject logic now has two users, so I am moving it into one private helper, `resolveElementTypeName`. `enableElement` then becomes a single call to `enableElementImpl` with the helper's result. The comment explaining the rejection moves with the logic into the helper's Javadoc, so it stays true. I am deliberately not adding a null check of my own to the helper. Today `enableElement(null, ...)` passes null straight to `NativeTypeMap.getNativeTypeName`, and whatever that does (probably return null, giving the same `IllegalArgumentException`) should stay exactly as it is. A null entry inside the collection gets identical treatment, which keeps the two entry points consistent without guessing at the map's behavior.

For the parameter type I considered varargs of `Class<? extends Inventor>`. A bounded-wildcard `Class` is not reifiable, so every call site would get an unchecked generic-array-creation warning unless I leaned on `@SafeVarargs`. A `Collection<? extends Class<? extends Inventor>>` avoids that. It accepts a `List<Class<? extends Inventor>>` built with the usual collection helpers. It also fits the case the feature is for: a set of elements assembled elsewhere and applied at once. A null collection fails on iteration with a `NullPointerException` before any native call, which is still all-or-nothing, and I am not adding a special guard for it.

The resolved names go into a `LinkedHashSet<String>`. This handles duplicates in a useful way. If the collection names the same class twice, or two classes that map to the same native type, that type is enabled once. For example, a list holding the same mapped class twice gives two `enableElementImpl` calls with a naive loop and one with the new method. The linked set keeps the order in which names were first met, so native calls still happen in the caller's order. Element enabling may be order-sensitive on the native side, so I do not want a hash-ordered set. An empty collection simply makes no native calls and returns, which seems the natural answer.

Supporting changes: imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc now says that elements can be enabled singly or as a set, and that a set is checked as a whole first. The `enableElement` Javadoc gains an `@throws` line stating what it already did. I keep explicit generic arguments rather than the diamond, to match the plain style of the rest of the file. Nothing about colors, constructors, or the native declarations changes. `setColor`, `getColor`, the viewport constructor and the wrapping constructor are all left alone.

One case is not covered: a failure inside `enableElementImpl` itself partway through the second pass. That would still leave earlier elements enabled. I cannot prevent that from Java, and the Javadoc only promises all-or-nothing with respect to unmapped classes, which is what the wrapper can actually guarantee.

Tests should pin down several things. A collection containing an unmapped class throws `IllegalArgumentException` and enables none of the mapped classes that come before it in iteration order. A collection of mapped classes enables each distinct native type exactly once, in first-seen order. An empty collection does nothing. `enableElement` on a mapped class behaves as before, and on an unmapped class still throws `IllegalArgumentException` with no message. The native side is hard to observe directly, so these tests probably need a mapped test element whose enabled state can be queried, or a seam around the type map. That part still has to be checked against the existing test setup.

@@ -5,8 +5,15 @@
 import com.calnedor.inventor.SbColor;
 import com.calnedor.inventor.SbViewportRegion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Action that highlights a path in a scene with a given color.
+ * <p>
+ * Element classes can be enabled for this action one at a time or as a set; a set is checked
+ * as a whole before any of its elements is enabled.
  */
 public class SoColorHighlightRenderAction extends SoHighlightRenderAction {
 
@@ -24,6 +31,18 @@
 			int include); 
 	
     static native String getClassTypeId();
+
+	/**
+	 * Looks up the native type name of an element class. Only element classes known to the
+	 * native type map can be enabled; an unmapped class yields null and is rejected with
+	 * IllegalArgumentException before any native call.
+	 */
+	private static String resolveElementTypeName(Class<? extends Inventor> elementName)
+	{
+		String inventorName = NativeTypeMap.getNativeTypeName(elementName);
+		if (inventorName == null) throw new IllegalArgumentException();
+		return inventorName;
+	}
 
 	/**
 	 * Wraps an existing native handle; initializeFields runs only after the superclass has stored
@@ -68,14 +87,11 @@
 	/**
 	 * @param elementName the element class to enable
 	 * @param include the value passed to the native element enabling
+	 * @throws IllegalArgumentException if the class is not known to the native type map
 	 */
 	public static void enableElement(Class<? extends Inventor> elementName, int include)
 	{
-		// Only element classes known to the native type map can be enabled; an unmapped class
-		// yields null and is rejected with IllegalArgumentException before any native call.
-		String inventorName = NativeTypeMap.getNativeTypeName(elementName);
-		if (inventorName == null) throw new IllegalArgumentException();
-		enableElementImpl(inventorName, include);
+		enableElementImpl(resolveElementTypeName(elementName), include);
 	}
 
 	public SoColorHighlightRenderAction(SbViewportRegion viewpor)
@@ -83,4 +99,27 @@
 		// A null region is passed as ZeroHandle instead of raising an exception in Java.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(viewpor != null ? viewpor.getNativeResourceHandle() : ZeroHandle));
 	}
+
+	/**
+	 * Enables several element classes with the same include value. Every class is resolved
+	 * before any of them is passed to the native side, so an unmapped class rejects the whole
+	 * set with IllegalArgumentException and leaves every element as it was. Classes that map to
+	 * the same native type are enabled once, in the order they are first met.
+	 *
+	 * @param elementNames the element classes to enable
+	 * @param include the value passed to the native element enabling
+	 * @throws IllegalArgumentException if any class is not known to the native type map
+	 */
+	public static void enableElements(Collection<? extends Class<? extends Inventor>> elementNames, int include)
+	{
+		Set<String> inventorNames = new LinkedHashSet<String>();
+		for (Class<? extends Inventor> elementName : elementNames)
+		{
+			inventorNames.add(resolveElementTypeName(elementName));
+		}
+		for (String inventorName : inventorNames)
+		{
+			enableElementImpl(inventorName, include);
+		}
+	}
 }
